The buyout result screen has no way to load its data again. The only path is another `onTypeChanged` call, which replaces the exposed LiveData and also makes the activity set up its binding or title layout again.

Please add a `refreshCommand` that the layout can bind like the exit and detail commands. It should repeat the request for the type loaded last and deliver into the LiveData the screen already observes, without calling the activity. Late results from a superseded request must not win. Before any load it does nothing. The exposed LiveData may stay empty until something observes it.

Today `onTypeChanged` does three things at once. It picks a repository call, stores the LiveData that call returns in `buyoutResultLiveData` or `overdueBuyoutLiveData`, and then calls `activity.initBinding()` or `activity.initTitleLayout()`. That suits the first load, which the activity triggers with `viewModel.onTypeChanged(buyoutType)`. It does not suit a user who only wants to know whether the state of the buyout has moved on, because nothing in the view model repeats the request without the setup that follows it.

The root of the problem is that the exposed LiveData is the repository's own object. Each request brings its own LiveData, so a second request can only reach the screen if the field is replaced, and an observer on the earlier object learns nothing about the replacement. That is why a reload through `onTypeChanged` needs the activity callback. To separate the two, the screen has to observe an object that outlives a single request.

I therefore want a small LiveData that owns the request and follows whichever source the newest request produced. `MediatorLiveData` already does this: it attaches to a source, forwards its values and can drop the source again. It also extends `MutableLiveData`, so both public properties keep their declared types. I make it a private nested class, `RefreshableLiveData`, that takes the repository call as a lambda and runs it once on construction, so the first request still starts before the activity callback.

The obvious shortcut is to remember the last type and have the command call `onTypeChanged` with it. I reject that because every tap would run `initBinding` or `initTitleLayout` again, and observers of the earlier LiveData would probably stay registered beside the new ones. Another option is to keep the repository's first LiveData and copy later results into it with `observeForever`. That needs manual cleanup when the screen goes away, and the first request could still write into the shared object after a newer one has answered.

The command also needs to know which of the two results to reload. A single private field, `currentResult`, holds the object created by the latest effective `onTypeChanged` call, and `refreshCommand` simply calls `refresh` on it. Because the object carries its own request, there is no second `when` over the types to keep in step. The field is null until a type has been loaded, so an early click does nothing.

Take type 0 followed by two reloads. With the present code that means three calls of `onTypeChanged(0)`, hence three calls of `getBuyoutResult`, three different objects in `buyoutResultLiveData` and three runs of `initBinding`. With the new code it is one `onTypeChanged(0)` and two clicks: still three calls of `getBuyoutResult`, but one object in the property and one run of `initBinding`. If the type changes from 0 to 1 before a click, the click calls `getContractStatus` a second time and leaves `buyoutResultLiveData` alone. A type of 2 or null matches neither branch, so the fields and the refresh target stay as they are.

The order inside `refresh` matters. The new request runs first, so if the repository call throws, the old source is still attached. Then the old source is removed, and only after that is the new one added. I keep removal before addition even though the repository probably returns a fresh LiveData each time: if it ever returned the same instance, `addSource` would throw for a known source with a different observer. Removing the old source is also what makes a late answer harmless, since nothing forwards it any more.

One difference can be noticed from outside. A `MediatorLiveData` listens to its source only while it has an active observer itself, so `value` on the exposed property stays null until something observes it, even if the repository has already set a value. Code that observes the property gets that value as soon as it becomes active. Code that reads `value` directly inside `initBinding` or `initTitleLayout` would be affected. The activity probably observes there, but this still has to be checked.

During a reload the previous value stays in place until the new source delivers something, so the screen does not go blank by itself. If the repository publishes a loading state first, it passes through like any other value. I add no guard against rapid taps: each tap supersedes the previous request, and only the newest source is followed. The layout still has to bind `refreshCommand` to a view, and that belongs with the layout.

Tests should use a fake repository that hands out `MutableLiveData` objects the test controls, and an observer on the exposed property. They should pin down that a click keeps the same property instance, calls no activity method and delivers the second source's value. A value set on the first source after the click must not arrive. Two more cases are a click before any `onTypeChanged`, which must make no repository call, and the 0 then 1 sequence, where only the overdue request is repeated.

@@ -1,13 +1,17 @@
 /*
  * Holds the buyout result screen's state and click commands. onTypeChanged picks which repository
- * call to make, stores the LiveData it returns, and then calls back into the activity to set up
- * its binding or title layout. Because of this order, the activity can read the fresh LiveData
- * from inside that callback. The exit command goes to the user home screen, and the detail command
+ * call to make, stores a LiveData that follows its result, and then calls back into the activity
+ * to set up its binding or title layout. Because of this order, the activity can observe the fresh
+ * LiveData from inside that callback. The refresh command repeats the latest of these calls without
+ * involving the activity. The exit command goes to the user home screen, and the detail command
  * opens the service detail page for this order and product.
  */
 package com.qualador.airent.business.buyout.viewmodel
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.view.View
 import com.qualador.airent.business.buyout.BuyoutResultActivity
 import com.qualador.airent.global.AppApplication
@@ -28,14 +32,20 @@
     private val stepLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The result loaded last, which is the one refreshCommand requests again.
+     */
+    private var currentResult: RefreshableLiveData<*>? = null
+
+    /**
      * Stays null until onTypeChanged(0) runs. The setter is private, so only that path replaces
-     * it.
+     * it. A refresh delivers into the same instance.
      */
     var buyoutResultLiveData: MutableLiveData<RequestState<BuyoutStatusInfo>>? = null
         private set
 
     /**
-     * Stays null until onTypeChanged(1) runs, and it is replaced on every such call.
+     * Stays null until onTypeChanged(1) runs, and it is replaced on every such call. A refresh
+     * delivers into the same instance.
      */
     var overdueBuyoutLiveData: MutableLiveData<RequestState<OverdueBuyoutInfo>>? = null
         private set
@@ -46,6 +56,14 @@
      * The clicked view is ignored, so every exit click leads to the same user home screen.
      */
     val exitCommand = ConditionalActionImpl<View>(ClickNavigator)
+
+    /**
+     * Repeats the request of the type loaded last. Does nothing before the first load.
+     */
+    val refreshCommand = ConditionalActionImpl<View>(
+            Action1<View> {
+                currentResult?.refresh()
+            })
 
     /**
      * orderId and productId are read at click time, from the values given to the constructor.
@@ -66,15 +84,44 @@
             0 -> {
                 // Assigned before the activity callback so that initBinding sees the new LiveData
                 // rather than null or an earlier instance.
-                buyoutResultLiveData = responsetory.getBuyoutResult(orderId, productId, skuId)
+                val result = RefreshableLiveData<RequestState<BuyoutStatusInfo>> {
+                    responsetory.getBuyoutResult(orderId, productId, skuId)
+                }
+                buyoutResultLiveData = result
+                currentResult = result
                 activity.initBinding()
             }
             1 -> {
-                overdueBuyoutLiveData = responsetory.getContractStatus(orderId, productId)
+                val result = RefreshableLiveData<RequestState<OverdueBuyoutInfo>> {
+                    responsetory.getContractStatus(orderId, productId)
+                }
+                overdueBuyoutLiveData = result
+                currentResult = result
                 activity.initTitleLayout()
             }
         }
 
+    }
+
+    /**
+     * Follows only the LiveData of the newest request, so a late answer from an earlier one is
+     * dropped. The first request starts on construction.
+     */
+    private class RefreshableLiveData<T>(private val request: () -> LiveData<T>) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            val latest = request()
+            // Removed before the new source is added, because addSource throws when it is given a
+            // known source with a different observer.
+            source?.let { removeSource(it) }
+            source = latest
+            addSource(latest, Observer<T> { value = it })
+        }
     }
 
     protected object ClickNavigator : Action1<View> {
